The suggest-improvement screen asks users to describe their suggestion, but every text we supply for it is a fixed string. If the screen limits how long a suggestion may be, we have no translated way to say how much room is left, so a user would simply run into the limit.

Please provide a short text that states how many characters can still be typed, in all eight supported languages. It has to read correctly for none, one and many, following each language's own singular and plural rules. All existing texts must stay exactly as they are.

Today every text in SuggestImprovement is a property with a getter that switches on currentLanguage and returns a fixed string. That suits titles, labels and notices, but a property takes no argument, so none of them can contain a number known only while the user types. describeSuggestion is the prompt for the suggestion text, and it has no companion text about the remaining length. A screen that wanted a counter would have to build the sentence itself, outside the place where the translations live.

The simplest workaround would be a fixed label such as "characters left", with the caller putting the number next to it. That fails on two counts. Word order differs, because Japanese wants the number in the middle of the phrase. The noun also changes with the number in most of these languages, so a fixed label would produce "1 characters left". The number therefore has to be an input to the text, which makes this a function, charactersLeft, taking an Int. It still uses a when over currentLanguage followed by trimIndent, like its neighbours.

The plural rules are the part that needs care. English, Spanish, Italian and Dutch use the singular only for 1. French also uses it for 0, and Brazilian Portuguese conventionally does the same in interface text. German "Zeichen" and the Japanese phrase have a single form for every count. Two local booleans, isOne and isZeroOrOne, cover all of this. A general plural helper would be more machinery than one sentence justifies, and Android plural resources would move this text away from the inline strings used for everything else here.

Some concrete values show the result. With EN, a count of 12 gives "12 characters left", a count of 1 gives "1 character left", and a count of 0 gives "0 characters left". With FR, 0 gives "0 caractère restant" and 2 gives "2 caractères restants". Under the present code there is nothing to call for any of these inputs, so a hand-built "$count characters left" would give "1 characters left" in English and an English sentence to a French user.

The Japanese branch hides a trap in Kotlin's string templates. Kotlin identifiers may contain Unicode letters, so writing the count without braces directly before 文字 makes the compiler look for a variable whose name includes those two characters. The braces in ${count} are required there, and I want a comment saying so, because someone tidying templates could easily take them for noise. The other languages have a space after the number and can use the short form.

I leave a few things to the caller. The function does not know the limit, and whether the field enforces one still has to be checked when the counter is wired up. The count is documented as the number of characters that can still be typed, so a negative value has no meaning; it would simply be printed with its minus sign. Digits are inserted without grouping separators, which is fine for the lengths a suggestion field probably allows.

Several comments need to follow. The file header describes only getters. The comment on LocalizedStrings says currentLanguage is the only varying input and that a locale change leaves every string unchanged; with a count argument, only the language of the strings is fixed for the process. The comment on title lists where a new enum constant breaks compilation, and the new when has no else branch either, so it belongs in that list. The existing getters keep their code, so the suggest-improvement fragment, which reads contactSupport and error, gets the same text as before.

A test should pin down 0, 1 and a larger number, since those are the only points where the wording can change, and should check that the result has no surrounding whitespace or line breaks. Because currentLanguage is computed once on first read, a single test process exercises only one language. English covers the basic split, and a separate run under a French default locale would be worth having, because that is where 0 takes the singular.

@@ -1,6 +1,7 @@
 /*
  * Supplies the suggest-improvement screen's text as inline Kotlin strings for the eight
- * SupportedLanguage values. Each property is a getter that switches on the top-level
+ * SupportedLanguage values. Each property is a getter, and charactersLeft is a function because its
+ * text carries a number. All of them switch on the top-level
  * currentLanguage, which is resolved from the default Locale. A full identifier such as pt_br wins
  * first, then the language part alone is tried, then EN is used. For example, pt_PT lowercases to
  * pt_pt, misses the full pt_br check, then matches PTBR on its pt prefix, while zh_CN matches
@@ -18,9 +19,9 @@
 import com.hubspot.android.suggestimprovement.SupportedLanguage.PTBR
 
 /**
- * Holds no state of its own. Its only varying input is currentLanguage, a top-level val computed
- * once on first read, so a locale change while the process runs leaves every string here
- * unchanged.
+ * Holds no state of its own. Apart from the count that charactersLeft takes, its only varying input
+ * is currentLanguage, a top-level val computed once on first read, so a locale change while the
+ * process runs leaves the language of every string here unchanged.
  */
 object LocalizedStrings {
     /**
@@ -30,9 +31,9 @@
     object SuggestImprovement {
         /**
          * The when has no else branch and is exhaustive over SupportedLanguage, so adding an enum
-         * constant breaks compilation here and in every sibling getter until a translation is
-         * added. Being a getter, it rebuilds and re-trims the string on each access rather than
-         * caching it.
+         * constant breaks compilation here, in every sibling getter and in charactersLeft until a
+         * translation is added. Being a getter, it rebuilds and re-trims the string on each access
+         * rather than caching it.
          */
         val title: String
             get() = when (currentLanguage) {
@@ -167,6 +168,44 @@
             }.trimIndent()
 
         /**
+         * Counter text for a suggestion field with a length limit, where count is the number of
+         * characters that can still be typed. FR and PTBR use the singular for 0 as well as 1,
+         * while DE and JA have one form for every count.
+         */
+        fun charactersLeft(count: Int): String {
+            val isOne = count == 1
+            val isZeroOrOne = count == 0 || isOne
+            return when (currentLanguage) {
+                EN -> """
+        $count ${if (isOne) "character" else "characters"} left
+        """
+                FR -> """
+        $count ${if (isZeroOrOne) "caractère restant" else "caractères restants"}
+        """
+                ES -> """
+        $count ${if (isOne) "carácter restante" else "caracteres restantes"}
+        """
+                IT -> """
+        $count ${if (isOne) "carattere rimanente" else "caratteri rimanenti"}
+        """
+                DE -> """
+        $count Zeichen übrig
+        """
+                PTBR -> """
+        $count ${if (isZeroOrOne) "caractere restante" else "caracteres restantes"}
+        """
+                NL -> """
+        $count ${if (isOne) "teken" else "tekens"} over
+        """
+                // The braces are required: without them the following letters would be read as
+                // part of the variable name.
+                JA -> """
+        残り${count}文字
+        """
+            }.trimIndent()
+        }
+
+        /**
          * Prompt for the suggestion text itself. JA uses a bare noun phrase where the other
          * languages use an imperative.
          */
